The member works screen always opens on its first tab, the recordings or explain-works list. A screen that wants to send someone straight to a member's created works has no way to say so, and the user must switch tabs by hand. Let a caller ask for the created-works tab to be shown first. Existing callers should still open on the first tab.

After initView fills the two lists, it hands them to headView.tabInitFragment with the pager and stops. Nothing chooses a page, so the pager stays where it starts, at index 0. The only factory, newInstance, attaches an empty Bundle, and none of the argument reading covers a starting tab. A caller could reach into the pager from outside, but only once the view exists, and that would tie it to the order of the tabs. The choice belongs with the other arguments.

I am reading one more argument, a boolean called show_create_works, right after the tab setup. When it is true, the pager moves to the position of createWorksFragment. The selection has to follow tabInitFragment, because a ViewPager ignores setCurrentItem while it has no adapter, and the header setup is most likely what attaches it. I considered an integer tab index, but then callers need to know the order and I need a rule for values such as 5 or -1. With two tabs and the first as default, a boolean has no invalid value. Asking mListFragment for the position, instead of writing 1, keeps the selection right if the tabs are ever reordered.

I also want a factory that sets the flag, so that a caller does not have to spell the key. It builds on newInstance, whose Bundle is always attached, and fills in model_id and user_sn alongside the flag, since the screen needs those as well. newInstance itself stays as it is. The member message adapter creates its fragment through that method, and arguments without the new key read as false.

Take a member with model_id 3 and user_sn "u1". Today the title list starts with the explain-works title and the pager rests on index 0, whatever else the caller puts in the Bundle. With the new factory the titles are the same, getBoolean returns true, indexOf gives 1 and the created-works list is in front. With the same two values and no flag, getBoolean returns false, setCurrentItem is never called and index 0 remains.

Two things still have to be checked on a device. The tab strip in the header probably follows the pager's page changes, but I should confirm that the second title is highlighted. On recreation the flag is still in the arguments, while the pager's own saved position is probably restored later than initParams, so a user who went back to the first tab should stay there. A test should pin down that the flag opens index 1, that a missing or false flag opens index 0, and that the new factory carries all three values in its arguments.

@@ -3,6 +3,8 @@
  * arguments and passes both, in one shared Bundle, to a sound-record list and a created-works
  * list. It picks the first tab's title from model_id, and the header's tab setup then wires the
  * fragments, titles and pager together. initParams is the only caller of initView.
+ * The first tab is shown at the start unless the optional boolean argument "show_create_works"
+ * is true, in which case the created-works tab is.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.class_member_manager.class_member.member_message.works;
 
@@ -68,6 +70,13 @@
         mListTitle.add(getString(R.string.create_works));
 
         headView.tabInitFragment(vp, mListFragment, mListTitle, this);
+
+        // Must come after the tab setup: a pager without an adapter ignores the selection. A
+        // missing key reads as false and leaves the first tab in front.
+        boolean show_create_works = getArguments().getBoolean("show_create_works", false);
+        if (show_create_works) {
+            vp.setCurrentItem(mListFragment.indexOf(createWorksFragment));
+        }
     }
 
     public static WorksFragment newInstance() {
@@ -75,6 +84,21 @@
         WorksFragment fragment = new WorksFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the created-works tab shown first.
+     *
+     * @param model_id decides the title of the first tab and is passed on to both lists
+     * @param user_sn  the member whose works are shown
+     */
+    public static WorksFragment newCreateWorksInstance(int model_id, String user_sn) {
+        WorksFragment worksFragment = newInstance();
+        Bundle args = worksFragment.getArguments();
+        args.putInt("model_id", model_id);
+        args.putString("user_sn", user_sn);
+        args.putBoolean("show_create_works", true);
+        return worksFragment;
     }
 
     @Override
